The ID search screen treats a running search loosely. Nothing stops a second search from starting while the first is still pending, so a double tap on the search button sends two requests and can stack two profile popups. The user can also keep editing the ID while the request runs. Input is not trimmed: "abc " is sent with its trailing space, and a field holding only spaces still enables the search button. A search should be one clear state: one request at a time, inputs locked while it runs, and whitespace ignored.

Today a search is started from two places: the search button's click listener and the keyboard's search action. The button passes the raw text of the field straight to search(). The editor action first checks that the trimmed text is non-empty, but then also passes the untrimmed text. search() only rejects null or empty strings, lowercases what it gets and sends it through requestfindFriend2. So the trim in the editor action only decides whether to search. It never changes what is sent.

Take the input "  Abc " submitted with the button. search() sees a length of 6, which is greater than 0, so it lowercases the text to "  abc " and sends that, spaces included. A search ID is very unlikely to contain surrounding spaces, so this probably comes back as not found. The keyboard path gives the same result, because its trimmed length of 3 passes the check and the untrimmed text goes out.

The text watcher has a matching inconsistency. It enables the search button whenever the field length is greater than 0, so three spaces turn the button white and clickable. A tap then sends "   ".

The bigger gap is that search() has no idea whether a request is already in flight. It makes the progress bar visible and fires the request. The button stays enabled, the field stays editable and the clear button still works. A second tap sends a second request. Each successful result adds its own MyProfilePopupFragment to android.R.id.content with addToBackStack("popup"), so two quick taps on a found ID stack two identical popups, and the user has to back out twice. Edits made while waiting are also misleading, because the result that arrives belongs to the old text. The only protection in the callback is the mDetatched check, which covers the fragment leaving, not overlapping requests.

What I want is an explicit searching state that owns all of this. The state becomes true when a request goes out and false when its result is handled or the request is abandoned. While it is true, the ID field, the clear button and the search button are disabled, and search() ignores further calls. The progress bar follows the same flag, so the existing comment on mProgressBar, "shown while a search request is running and hidden when its result arrives", stays accurate.

Only disabling the button would not be enough. A click that is already queued can still reach search() after the button is disabled, and the keyboard action is a second path. A guard inside search() catches both.

Alongside the flag I keep a sequence number that is incremented for every request and whenever a pending request is abandoned. The callback captures the number it was sent with and drops the result if that number is no longer current. The realistic case is onDetach. At the moment a detached fragment's result is dropped by mDetatched, but if the fragment is attached again before that result arrives, mDetatched is already false again and the stale result would be handled. With the sequence bumped in onDetach, such a result is dropped however late it comes. onDetach also clears the searching flag, so a reattached screen does not start with locked controls.

The control state now depends on two inputs, the text and the searching flag, and is set from several places: the text watcher, the start of a search and the end of one. So I move it into one method that computes it from both. The view lookups in onViewCreated become fields instead of final locals, because these methods and the result callback need them outside onViewCreated. The clear button appears whenever the field holds any text at all, so a field of spaces can still be cleared. The search button is enabled only when the trimmed text is non-empty and no search is running, and it keeps the existing "#ffffff" and "#c2c2c2" colours. While searching, the clear button is hidden and the field disabled. The old initial lines that disabled the button and hid the clear button are replaced by one call to this method after the watcher is installed, which gives the same result for an empty field.

search() itself trims first, then rejects empty input, then refuses if a search is running, then lowercases. I trim in search() rather than in each caller so the two entry points cannot drift apart again. The editor action becomes a plain call to search() and still returns true for IME_ACTION_SEARCH, so an empty submit is still consumed and does nothing. Because the field is disabled during the request, the soft keyboard would be left hanging over a field that cannot take input. So the submit hides it with Global.hideSoftKeyboard, the same call the back button already makes.

In the result handling, the two identical not-found branches, one for a successful lookup without a user and one for a failed request, merge into one helper. The condition becomes isSuccess && result.userInfo != null && result.userInfo.useridx() != null. Short-circuiting keeps the old behaviour of not reading result when the request failed. After a not-found dialog the helper puts the focus back in the re-enabled field and selects its text, so correcting a typo does not need a tap on clear first. The profile path is unchanged: the same popup setup, the same callback forwarding to mAddCallback, and the same commitAllowingStateLoss.

I considered only trimming in the button listener and leaving the rest alone. That fixes the space case but not duplicate requests or editing during a request, and those are the parts a user actually trips over. I also considered cancelling the earlier request when a new one starts. requestfindFriend2 offers no cancellation here, and the screen has a single input, so ignoring new submits while one runs is simpler and clearer for the user than silently replacing a request.

Under the new code, "  Abc " submitted by either path sends "abc". A field of three spaces leaves the search button disabled and dim with the clear button visible, and the keyboard action does nothing. A double tap on a found ID sends one request, and the second tap is ignored because mSearching is already true. The result clears the flag, re-enables the controls and adds exactly one popup.

Edge cases. A result that arrives after the user pressed back is still dropped by mDetatched, which I keep, since the back button pops the fragment. The mAddCallback forwarding is untouched, so the activity's IOnFriendAddCompleteCallback keeps working. Lowercasing still happens after trimming, so "ABC" and "abc" remain the same request. The clear button works for any non-empty text while idle.

A test should check the following. Trimmed and lowercased text is what reaches requestfindFriend2 from both entry points. A second submit before the result produces no second request. The controls are disabled while searching and restored afterwards, both for a found user and for each not-found case. A result delivered after onDetach and then onAttach is ignored.

@@ -47,6 +47,22 @@
     boolean mDetatched = false;
     IOnFriendAddCompleteCallback mAddCallback;
 
+    /**
+     * True from the moment a request is sent until its result is handled or the request is
+     * abandoned. While true, the ID field, the clear button and the search button are disabled,
+     * and further submits are ignored.
+     */
+    boolean mSearching = false;
+    /**
+     * Incremented for every request sent and whenever a pending request is abandoned. A result is
+     * handled only if the number its request was sent with is still the current one.
+     */
+    int mSearchSequence = 0;
+
+    EditText mIdEdit;
+    TextView mSearchButton;
+    View mDeleteButton;
+
     public void setIOnFriendAddCompleteCallback(IOnFriendAddCompleteCallback callback) {
         mAddCallback = callback;
     }
@@ -79,51 +95,45 @@
             }
         });
 
-        final TextView search = (TextView) getView().findViewById(R.id.tv_dontalk_friend_search_search);
-
-        final EditText id = (EditText) getView().findViewById(R.id.et_dontalk_friend_search_id);
-
-
-        // The button passes the raw text; search() rejects empty input and lowercases the rest.
-        search.setOnClickListener(new View.OnClickListener() {
+        mSearchButton = (TextView) getView().findViewById(R.id.tv_dontalk_friend_search_search);
+
+        mIdEdit = (EditText) getView().findViewById(R.id.et_dontalk_friend_search_id);
+
+
+        // The button passes the field's text; search() trims it, rejects blank input and
+        // lowercases the rest.
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(id.getText().toString());
-            }
-        });
-
-        // The button starts disabled with the dim color; the text watcher below switches it
-        // whenever the field gains or loses text.
-        search.setEnabled(false);
-        search.setTextColor(Color.parseColor("#c2c2c2"));
-
-        // The keyboard's search action runs a search only when the trimmed text is non-empty. The
-        // action is consumed either way, so an empty submit does nothing.
-        id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                search(mIdEdit.getText().toString());
+            }
+        });
+
+        // The keyboard's search action hands the text to search(), which ignores blank text and
+        // any submit made while a search is running. The action is consumed either way, so an
+        // empty submit does nothing.
+        mIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(id.getText().toString().trim().length() > 0) {
-                        search(id.getText().toString());
-                    }
+                    search(mIdEdit.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
-        final View delete = getView().findViewById(R.id.view_dontalk_friend_search_id_delete);
-        delete.setOnClickListener(new View.OnClickListener() {
+        mDeleteButton = getView().findViewById(R.id.view_dontalk_friend_search_id_delete);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id.setText("");
-            }
-        });
-        delete.setVisibility(View.GONE);
-
-        // Keeps the clear button and the search button in step with whether the field holds any
-        // text.
-        id.addTextChangedListener(new TextWatcher() {
+                mIdEdit.setText("");
+            }
+        });
+
+        // Keeps the clear button and the search button in step with the field's text; see
+        // updateSearchControls().
+        mIdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,24 +146,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(id.getText() != null && id.getText().length() > 0) {
-                    delete.setVisibility(View.VISIBLE);
-                    search.setEnabled(true);
-                    search.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    search.setEnabled(false);
-                    search.setTextColor(Color.parseColor("#c2c2c2"));
-                    delete.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateSearchControls();
+            }
+        });
+
+        // Starts with the controls matching the current text: for an empty field the search
+        // button is disabled with the dim color and the clear button is hidden.
+        updateSearchControls();
 
         updateMySearchID();
 
         // Focuses the ID field and asks for the soft keyboard so the user can type at once.
-        id.requestFocus();
+        mIdEdit.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(id, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager.showSoftInput(mIdEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -210,6 +216,10 @@
     @Override
     public void onDetach() {
         mDetatched = true;
+        // A request still pending is abandoned: its result is dropped even if the fragment is
+        // attached again before it arrives, and the screen starts idle in that case.
+        mSearching = false;
+        mSearchSequence++;
         super.onDetach();
     }
 
@@ -220,57 +230,108 @@
     }
 
     /**
-     * Null or empty IDs return without a request.
+     * Null, empty or blank IDs return without a request, and so does any call made while a
+     * search is already running.
      */
     void search(String id) {
-        if(id == null || id.length() <= 0) {
+        if(id == null) {
             return;
         }
 
+        // Surrounding whitespace is never part of a search ID, so it is dropped before sending.
+        id = id.trim();
+        if(id.length() <= 0) {
+            return;
+        }
+
+        // Only one request runs at a time; submits made while one is pending are ignored.
+        if(mSearching) {
+            return;
+        }
+
         // The ID is lowercased before sending, so "ABC" and "abc" are the same request.
         id = id.toLowerCase();
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The field is locked during the request, so the keyboard has nothing left to type into.
+        Global.hideSoftKeyboard(getActivity());
+        setSearching(true);
+        final int sequence = ++mSearchSequence;
         UserInfoManager.inst().requestfindFriend2(getActivity(), id, new Global.ResponseWithDontalkAPIResponse() {
             @Override
             public void onResult(boolean isSuccess, DontalkAPIResponse result) {
                 if(mDetatched) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
+                // A result for a request that has since been abandoned is dropped.
+                if(sequence != mSearchSequence) {
+                    return;
+                }
+                setSearching(false);
 
                 // Only a successful result that carries a user with a non-null index opens the
                 // profile. A successful lookup without a user and a failed request both show the
                 // same not-found dialog.
-                if(isSuccess) {
-                    if(result.userInfo != null && result.userInfo.useridx() != null) {
-                        MyProfilePopupFragment myProfilePopup = new MyProfilePopupFragment(result.userInfo.useridx(), false);
-                        myProfilePopup.setCallLocation(MyProfilePopupFragment.CALL_LOCATION.OTHER);
-                        myProfilePopup.setSelected(true);
-                        myProfilePopup.setIOnMyProfilePopupFriendADdCallback(new MyProfilePopupFragment.IOnMyProfilePopupFriendAddCallback() {
-                            @Override
-                            public void onFriendAdded() {
-                                if(mAddCallback != null) {
-                                    mAddCallback.onComplete();
-                                }
+                if(isSuccess && result.userInfo != null && result.userInfo.useridx() != null) {
+                    MyProfilePopupFragment myProfilePopup = new MyProfilePopupFragment(result.userInfo.useridx(), false);
+                    myProfilePopup.setCallLocation(MyProfilePopupFragment.CALL_LOCATION.OTHER);
+                    myProfilePopup.setSelected(true);
+                    myProfilePopup.setIOnMyProfilePopupFriendADdCallback(new MyProfilePopupFragment.IOnMyProfilePopupFriendAddCallback() {
+                        @Override
+                        public void onFriendAdded() {
+                            if(mAddCallback != null) {
+                                mAddCallback.onComplete();
                             }
-                        });
-                        // commitAllowingStateLoss lets the popup be added even if the result
-                        // arrives after the activity has saved its state, when a plain commit
-                        // would throw.
-                        getFragmentManager().beginTransaction().add(android.R.id.content, myProfilePopup).addToBackStack("popup").commitAllowingStateLoss();
-                    } else {
-                        DontalkCustomAlertDialog dialog = new DontalkCustomAlertDialog(getActivity());
-                        dialog.makeType5(getString(R.string.dontalk_friend_search_not_found_message), null, null);
-                        dialog.show();
-                    }
+                        }
+                    });
+                    // commitAllowingStateLoss lets the popup be added even if the result
+                    // arrives after the activity has saved its state, when a plain commit
+                    // would throw.
+                    getFragmentManager().beginTransaction().add(android.R.id.content, myProfilePopup).addToBackStack("popup").commitAllowingStateLoss();
                 } else {
-                    DontalkCustomAlertDialog dialog = new DontalkCustomAlertDialog(getActivity());
-                    dialog.makeType5(getString(R.string.dontalk_friend_search_not_found_message), null, null);
-                    dialog.show();
-                }
-            }
-        });
+                    showNotFoundDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the searching state: shows or hides the progress bar and locks or unlocks
+     * the ID field, the clear button and the search button to match.
+     */
+    void setSearching(boolean searching) {
+        mSearching = searching;
+        mProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        updateSearchControls();
+    }
+
+    /**
+     * Brings the ID field, the clear button and the search button in line with the field's text
+     * and with whether a search is running. While a search runs, the field is disabled, the clear
+     * button is hidden and the search button is disabled. Otherwise the clear button shows for
+     * any text, and the search button is enabled only when the text is not blank.
+     */
+    void updateSearchControls() {
+        boolean hasAnyText = mIdEdit.getText() != null && mIdEdit.getText().length() > 0;
+        boolean hasSearchableText = hasAnyText && mIdEdit.getText().toString().trim().length() > 0;
+
+        mIdEdit.setEnabled(!mSearching);
+        mDeleteButton.setVisibility(hasAnyText && !mSearching ? View.VISIBLE : View.GONE);
+
+        boolean canSearch = hasSearchableText && !mSearching;
+        mSearchButton.setEnabled(canSearch);
+        mSearchButton.setTextColor(Color.parseColor(canSearch ? "#ffffff" : "#c2c2c2"));
+    }
+
+    /**
+     * Shows the not-found dialog and puts the focus back in the ID field with its text selected,
+     * so the user can correct the ID or type a new one.
+     */
+    void showNotFoundDialog() {
+        DontalkCustomAlertDialog dialog = new DontalkCustomAlertDialog(getActivity());
+        dialog.makeType5(getString(R.string.dontalk_friend_search_not_found_message), null, null);
+        dialog.show();
+        mIdEdit.requestFocus();
+        mIdEdit.selectAll();
     }
 
     /**
